Colour strings from the layouts only work on views whose background is a plain GradientDrawable. A view with a ripple, a layer list, an inset, a flat colour or no background crashes during binding. Recolouring can also leak: the new fill is written into state that other views using the same drawable resource may share, so an unrelated view can come up in the wrong colour. Both colour-string adapters should recolour these common backgrounds, keep their shape and touch feedback, give a view without a background a rounded one, and affect only the bound view.

Both places that recolour a background from a colour string do the same two things: they cast the view's background to `GradientDrawable`, then call `setColor` with the result of `Color.parseColor`. One is the non-empty branch of the random background adapter, the other is `updateBackgroundColor`. The comments there admit the precondition, but a layout author has no way to see it until the cast throws during binding.

That precondition is narrow. As soon as someone wraps the rounded shape in a ripple to get touch feedback, the background is a `RippleDrawable` and the cast fails, although the shape we want to recolour is sitting inside it. The same holds for a layer list or an inset. A background declared as a flat colour is a `ColorDrawable`, which has a colour setter of its own, and a view with no background has nothing to cast at all.

The second problem is quieter. Drawables created from the same resource share their constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that state. Neither place calls `mutate()`. The random branch sets its background through `setBackgroundResource`, so a view can be given a resource drawable by one bind and be recoloured by the next, which alters the state that later instances of that resource start from.

Take two views that use the same blue shape resource, and bind "#FF0000" to the first. At present the shared state now holds 0xFFFF0000, so a view that loads that resource afterwards can come up red although nobody asked for it. With `mutate()` called first, the first view gets its own copy of the state, that copy turns red, and the next view to load the resource is still blue.

Now take a view whose background is a ripple with a `GradientDrawable` as content and a mask layer, and bind "#336699". The present cast throws a `ClassCastException`. The new code mutates the ripple, skips the mask, finds the content shape and sets its fill to 0xFF336699, so the corners and the ripple survive.

I put the work into one private extension, `recolorBackground`, and have both adapters call it, because their recolouring steps are identical and must not drift apart. Tinting the whole background would be shorter, but a tint also covers strokes and every layer of a layer list, while `setColor` replaces only the fill. Replacing the background with a fresh shape each time would be simple too, but it would discard the stroke, corners and ripple that the layout defines. Looking for the fill inside the existing drawable keeps all of that.

The search lives in `findFillDrawable`, which returns a gradient or flat colour drawable as it is, unwraps an inset, and hands layers to `findFillLayer`. A layer list can hold several shapes, so there has to be a rule for choosing one. A layer marked `android.R.id.background` wins, since that is the platform's own name for this role; otherwise it is the lowest layer that contains a fill. The mask must be excluded, because it only bounds the ripple and recolouring it would show nothing. `RippleDrawable` extends `LayerDrawable`, so it needs no case of its own.

A view without a background gets a new `GradientDrawable` with the parsed colour and a corner radius from `round_bg_corner_radius_glide`. Judging by its name, that dimension is meant for rounded images, so a designer may later want a separate one, but it is probably the closest match to the rounded look used here. The new shape has no padding of its own, so the view keeps whatever padding it had.

Some backgrounds still have no obvious fill, such as a selector or a bitmap. I keep the `ClassCastException` for those, now with a message that names the background type, because silently ignoring the colour would hide a layout mistake. A selector could be supported by recolouring every state, but that would erase the differences between the states, which are the reason to use one. The colour is parsed before the background is touched, so a malformed string fails without changing the view. An empty string passed to `updateBackgroundColor` still fails in the parser, because that adapter has no random fallback.

The public adapters keep their names, parameters and binding attributes, so existing layouts should bind as before. A plain `GradientDrawable` background ends with the same fill on the bound view as it does today. The only difference in that case is that the colour no longer reaches other views. The header comment and the two comments about the cast have to change, since they state a requirement that no longer holds.

Tests need real Android drawables, so they belong on a device or in an environment that simulates the framework. The most valuable one loads the same shape resource twice, recolours the first and checks that an instance loaded afterwards keeps the original fill. Others should cover a ripple with a mask, a layer list with and without the marked background layer, an inset around a shape, a flat colour, and a missing background. One more should check that a selector still throws `ClassCastException`.

@@ -1,13 +1,18 @@
 /*
  * Data-binding adapters that style interest views from strings sent by the layouts. Skill names
  * pick a fixed rounded drawable. An empty colour string picks a random drawable, and a colour
- * string such as "#RRGGBB" recolours the existing GradientDrawable background. Text colour follows
- * the luminance test in isDark, and images load through Glide with rounded corners.
+ * string such as "#RRGGBB" recolours the fill of the existing background, also inside ripples,
+ * layer lists and insets, without affecting other views. Text colour follows the luminance test in
+ * isDark, and images load through Glide with rounded corners.
  */
 package topica.edumall.edu.vn.userstory.interest.home.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +55,8 @@
         }
         setBackgroundResource(backgroundResourceId)
     } else {
-        // This branch requires the view's background to already be a GradientDrawable, or the cast
-        // throws. Color.parseColor throws IllegalArgumentException on strings it cannot parse.
-        val gradientDrawable = background as GradientDrawable
-        gradientDrawable.setColor(Color.parseColor(color))
+        // Only the fill changes, so the shape of the current background is kept.
+        recolorBackground(color)
     }
 }
 
@@ -70,10 +73,8 @@
 
 @BindingAdapter("app:updateBackgroundColor")
 fun updateBackgroundColor(view: View, color: String) {
-    // Has the same preconditions as the non-empty branch above: the background must be a
-    // GradientDrawable and the string a colour that parseColor accepts.
-    val gradientDrawable = view.background as GradientDrawable
-    gradientDrawable.setColor(Color.parseColor(color))
+    // Unlike the random adapter above, this one has no fallback for an empty string.
+    view.recolorBackground(color)
 }
 
 @BindingAdapter("app:updateTextColor")
@@ -92,6 +93,30 @@
     }
 }
 
+// Color.parseColor throws on strings it cannot parse, and it runs before the background is touched.
+private fun View.recolorBackground(color: String) {
+    val parsedColor = Color.parseColor(color)
+    val currentBackground = background
+    if (currentBackground == null) {
+        val roundedBackground = GradientDrawable()
+        roundedBackground.cornerRadius =
+            resources.getDimension(R.dimen.round_bg_corner_radius_glide)
+        roundedBackground.setColor(parsedColor)
+        background = roundedBackground
+        return
+    }
+    // Drawables from the same resource share their state. Without mutate() the new colour would
+    // leak into other views that use the resource.
+    val fill = findFillDrawable(currentBackground.mutate())
+    when (fill) {
+        is GradientDrawable -> fill.setColor(parsedColor)
+        is ColorDrawable -> fill.color = parsedColor
+        else -> throw ClassCastException(
+            "No fill to recolour in ${currentBackground.javaClass.name}"
+        )
+    }
+}
+
 /**
  * calculateLuminance returns 0 for black and 1 for white. Mid grey #808080 gives about 0.22, so it
  * counts as dark and gets white text.
@@ -99,3 +124,23 @@
 fun isDark(color: Int): Boolean {
     return ColorUtils.calculateLuminance(color) < 0.5
 }
+
+// Returns the GradientDrawable or ColorDrawable that paints the fill, or null if there is none.
+private fun findFillDrawable(drawable: Drawable?): Drawable? {
+    return when (drawable) {
+        is GradientDrawable, is ColorDrawable -> drawable
+        is InsetDrawable -> findFillDrawable(drawable.drawable)
+        is LayerDrawable -> findFillLayer(drawable)
+        else -> null
+    }
+}
+
+// A layer marked as the background wins, otherwise the lowest layer with a fill. RippleDrawable is
+// a LayerDrawable too, and its mask is skipped because it is never drawn as a fill.
+private fun findFillLayer(layers: LayerDrawable): Drawable? {
+    return findFillDrawable(layers.findDrawableByLayerId(android.R.id.background))
+        ?: (0 until layers.numberOfLayers)
+            .filter { layers.getId(it) != android.R.id.mask }
+            .mapNotNull { findFillDrawable(layers.getDrawable(it)) }
+            .firstOrNull()
+}
